When a project web service call fails, the fault's label does not show how far the call got. A failure while the application instance is being set up looks the same as one from the search, create, copy, update or delete itself, so a client cannot tell that no project work had started. A failed copy is also labelled as a plain create. Faults should say when the failure came before the project work began, and a failed copy should be labelled createFrom. Labels for all other failures must stay as they are.

Every operation here has two distinct phases inside a single try block. First it binds an application instance to the web service context by calling `createApplicationInstance(_context, Project.class)`. Then it does the project work, either through `ProjectCriteria` for the search or through `ProjectProcessor` for the rest. Both phases share the same pair of catch branches, one for `RMException` and one for `Throwable`, and each branch passes one fixed string to `createSSMFaultException`.

So the information about which phase failed exists at the moment of the throw and is then discarded. An update whose instance could not be bound and an update rejected by the processor both carry `ProjectServiceImpl.update`. The cause is still handed over, and a person who reads it closely may guess the phase from it, but that depends on what the cause happens to say. The label is the one part this class controls directly.

The distinction matters most for the calls that write. If the binding fails, the `ProjectProcessor` has not even been constructed, so this call has not begun to create, change or remove a project. A client can then correct its session or credentials and send the same request again. If the processor fails, the client has to look at the project before it decides anything. Today the label gives no help in choosing between the two.

There is a second gap of the same kind in `createFrom`. Both of its catch branches use the label `ProjectServiceImpl.create`, which is exactly what `create` uses. A client that calls both operations cannot tell from the label which one failed. Adding the phase to a label that names the wrong operation would be half an answer, so I correct that label to `ProjectServiceImpl.createFrom` as part of the same work.

For the phase itself I use a local boolean, `instanceBound`, declared before the try so that the catch branches can read it. It starts as false and becomes true on the line straight after `createApplicationInstance` returns. If that call throws, the assignment never runs. If anything later throws, including the constructor of the processor or of the criteria, the flag is already true. No shared state is involved, which matters because one endpoint object probably serves several requests at once, so a field would be wrong.

A small private static method, `faultLabel`, turns the operation name and the flag into the label. When the instance is bound it returns the name untouched, and otherwise it appends a fixed suffix, ` (application instance setup)`. Having it in one place keeps the wording identical across five operations and ten catch branches. The suffix comes after the name, so a person or a tool that looks at the start of the label still finds the familiar text.

I considered a nested try around the binding call alone, with its own catch branches. It would work, but it would add two more branches to every operation and repeat the conversion to `SSMFaultException` each time. I also considered moving the whole pattern into one template method that takes the work as a callback. That is a larger restructuring, and it would disturb code whose present flow is correct. The flag leaves the shape of each method as it is.

Take `update` with a context for which `createApplicationInstance` throws an `RMException`. Under the present lines the label is `ProjectServiceImpl.update`. Under the new lines `instanceBound` is still false in the catch, so the label becomes `ProjectServiceImpl.update (application instance setup)`. If the binding succeeds and the processor's `update` throws instead, the flag is true and the label is `ProjectServiceImpl.update`, the same as now.

Now take `createFrom` with a source key that the processor rejects. The binding has succeeded, so there is no suffix, but the label changes from `ProjectServiceImpl.create` to `ProjectServiceImpl.createFrom`. If the binding itself fails for a copy, the label is `ProjectServiceImpl.createFrom (application instance setup)`. This is the only operation whose label changes for failures in the project work, and it is a change that a client matching on the old text would notice.

The existing operation names are not uniform: the search and the delete say `ProjectService`, while the others say `ProjectServiceImpl`. I leave that alone, because a client or a log filter may match on those strings and the prefix does not hide which operation failed. The debug line in `delete` also says `ProjectServiceImpl.update`, and the one in `createFrom` says `create`. Those are log texts and not part of the fault, so they stay too.

The suffix makes a narrow claim on purpose. It means that the call failed before the instance was bound, and therefore before the criteria or processor object existed. Its absence does not mean that a project was altered, since the processor may reject a request before it writes anything. The comment on `faultLabel` says this, so that nobody later reads more into an unsuffixed label than it can support.

Clean-up is not affected. The finally block runs whether or not the binding succeeded, and I do not make the clearing conditional on the new flag. A binding that fails partway may well leave something behind, so clearing in every case remains the safer behaviour. The two catch branches also stay separate with the same argument types, so whichever form of `createSSMFaultException` is chosen for an `RMException` today is still chosen.

The contract that clients compile against is untouched. `ProjectService` and `ProjectServiceAuthToken` both extend this class and implement `ProjectServiceSEI`, and they gain nothing that needs handling, because the helper and its constant are private and no operation signature moves. What still has to be checked is how `ServiceUtility` uses the label. It probably places it in the fault message or the log, and plain text with a bracketed suffix should suit either, but I want to confirm that nothing parses it.

A test should pin both phases for each operation. With a binding that throws, the label must be the operation name plus the suffix, for an `RMException` and for a runtime exception alike. With a binding that succeeds and work that throws, the label must have no suffix. The copy needs its own check that it says `createFrom`, and the instance must be cleared in all of these cases. A successful call should return what the criteria or processor gives, as it does now.

@@ -4,7 +4,9 @@
  * for the Project type, and hands the work to ProjectCriteria for searches or ProjectProcessor for
  * create, copy, update and delete. It then clears that instance in a finally block, whether the
  * call succeeded or not. Any RMException or other Throwable is turned into an SSMFaultException,
- * so clients only ever receive the declared fault.
+ * so clients only ever receive the declared fault. The label given to that fault names the
+ * operation, and it also says so when the call failed before the application instance was bound,
+ * which means that no project work had started.
  */
 package com.ibm.melnenix.ssm.service.v10_0_2_7.v10.project;
 
@@ -35,26 +37,56 @@
 	@Resource
 	private WebServiceContext _context;
 	
+	/**
+	 * Appended to the operation name in a fault label when the application instance could not be
+	 * bound.
+	 */
+	private static final String INSTANCE_SETUP_SUFFIX = " (application instance setup)";
+	
+	/**
+	 * Builds the label for a fault, so that a client can tell a failure to set up the application
+	 * instance from a failure of the project work itself.
+	 * 
+	 * A label without the suffix only means that the work had been reached. It does not mean that
+	 * a project was changed.
+	 * 
+	 * @param operation the name of the operation that failed
+	 * @param instanceBound whether the application instance was bound before the failure
+	 * @return the operation name, with the setup suffix if the instance was not bound
+	 */
+	private static String faultLabel(final String operation, final boolean instanceBound) {
+		
+		if (instanceBound) {
+			return operation;
+		}
+		return operation + INSTANCE_SETUP_SUFFIX;
+	}
+	
 	@Override
 	public ProjectResults getProjects(final Criteria criteria) throws SSMFaultException {
 		
+		// Stays false if the setup below throws, which the catch branches report in the label.
+		boolean instanceBound = false;
 		try {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.getProjects");
 			// The application instance is set up for the Project type before the search runs, and
 			// is cleared again in the finally block.
 			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			instanceBound = true;
 			// The AnyResults returned by find is wrapped as ProjectResults, which becomes the
 			// response body.
 			final AnyResults result = new ProjectCriteria(criteria).find(true);
 			return new ProjectResults(result);
 		} catch (final RMException rme) {
-			// Both catch branches wrap the cause with an operation label, so every failure reaches
-			// the client as an SSMFaultException.
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.getProjects", rme);
+			// Both catch branches wrap the cause with a label for the operation and, if the setup
+			// failed, for that phase, so every failure reaches the client as an SSMFaultException.
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectService.getProjects", instanceBound), rme);
 		} catch (final Throwable t) {
 			// Catching Throwable means that runtime exceptions and errors also become faults
 			// instead of escaping the endpoint.
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.getProjects", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectService.getProjects", instanceBound), t);
 		} finally {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
 			// Runs on success and on every fault path, so the instance created above is cleared
@@ -66,16 +98,20 @@
 	@Override
 	public Long create(final Project project, final String createAs) throws SSMFaultException {
 		
+		boolean instanceBound = false;
 		try {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.create");
 			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			instanceBound = true;
 			// Returns the processor's Long internal ID unchanged; createAs is handed through
 			// exactly as received.
 			return new ProjectProcessor(project).create(createAs);
 		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", rme);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.create", instanceBound), rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.create", instanceBound), t);
 		} finally {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
 			ServiceUtility.getInstance().clearApplicationInstance();
@@ -85,16 +121,21 @@
 	@Override
 	public Long createFrom(final ProjectKey sourceProject, final Project overrideValues, final boolean ignoreNullFields, final String createAs) throws SSMFaultException {
 			
+		boolean instanceBound = false;
 		try {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.create");
 			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			instanceBound = true;
 			// The override values seed the processor, while the source key, the ignoreNullFields
 			// flag and createAs go to createFrom, whose Long ID is returned.
 			return new ProjectProcessor(overrideValues).createFrom(sourceProject, ignoreNullFields, createAs);
 		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", rme);
+			// Labelled createFrom, so that a failed copy is not mistaken for a failed create.
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.createFrom", instanceBound), rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.create", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.createFrom", instanceBound), t);
 		} finally {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
 			ServiceUtility.getInstance().clearApplicationInstance();
@@ -104,16 +145,20 @@
 	@Override
 	public void update(final Project project, final boolean ignoreNullFields) throws SSMFaultException {
 		
+		boolean instanceBound = false;
 		try {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.update");
 			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			instanceBound = true;
 			// Nothing is returned, so the only sign of success is that no fault is thrown;
 			// ignoreNullFields is passed straight through.
 			new ProjectProcessor(project).update(ignoreNullFields);
 		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.update", rme);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.update", instanceBound), rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectServiceImpl.update", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectServiceImpl.update", instanceBound), t);
 		} finally {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
 			ServiceUtility.getInstance().clearApplicationInstance();
@@ -124,16 +169,20 @@
 	@Override
 	public void delete(final ProjectKey project) throws SSMFaultException {
 		
+		boolean instanceBound = false;
 		try {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.update");
 			ServiceUtility.getInstance().createApplicationInstance(_context, Project.class);
+			instanceBound = true;
 			// The processor is built from the key alone, whereas create and update build it from a
 			// full Project.
 			new ProjectProcessor(project).delete();
 		} catch (final RMException rme) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.delete", rme);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectService.delete", instanceBound), rme);
 		} catch (final Throwable t) {
-			throw ServiceUtility.getInstance().createSSMFaultException("ProjectService.delete", t);
+			throw ServiceUtility.getInstance().createSSMFaultException(
+					faultLabel("ProjectService.delete", instanceBound), t);
 		} finally {
 			ServiceUtility.s_log.debug("ProjectServiceImpl.finally");
 			// Clearing happens here for delete as well, matching every other operation in this
